A new `Rangos` leaves six of its lists null: clasificaciones, estados, ramos, familias, grupos and documentos. The other lists start empty. A document unmarshalled without those elements also has them null. Code that builds a request and appends to, say, `getDocs()` or `getDetRam()` fails with a NullPointerException, while the same call on `getDetLis()` works. Every list getter should return a usable list, whether the object is new or was read from XML. Passing null to a setter should still work as it does today. Marshalled output must not change.

The constructor creates seventeen lists. `detalleCentral` is created empty at its declaration. That leaves `detalleClasificaciones`, `detalleEstados`, `detRam`, `detFam`, `detGru` and `docs` null. The constructor's own comment says so, and the file header warns callers to check which getters may return null. The doc comment on `getDocs` tells callers to set a list before appending. So the gap is documented, but it is still a defect. Nothing in the class explains why these six lists differ from the other eighteen, and their getters and setters look exactly like the rest.

Callers build a `Rangos` by calling `new Rangos()` and then filling it through the getters and setters. A maintainer who sees `getDetLis().add(...)` work will expect `getDetFam().add(...)` to work too. Instead it throws on a fresh object.

Unmarshalling has the same problem. The JAXB runtime creates the object through the no-argument constructor. It only touches a list field when the matching element actually appears in the input. For collection fields it reuses the existing list if there is one, and creates one only when the field is null and items arrive. So a document with no DetDoc elements leaves `docs` exactly as the constructor left it: null. Web-service handlers receive a `Rangos` as a parameter. If they iterate one of these six lists when the client omitted it, they probably fail, unless every such loop is guarded.

The cause is simple. Six assignments are missing from the constructor, so that is where the fix belongs.

Two other approaches suggest themselves. One is to make the six getters lazy, creating the list on first access. That spreads the initialisation over getter bodies and makes these six getters behave differently from the rest. It also does nothing for code that reads the field directly, and JAXB with FIELD access does exactly that when marshalling. The other approach is to normalise null in every setter. That would reverse behaviour the `setDetalleLugares` comment documents on purpose: passing null is accepted and makes the getter return null. The task says passing null to a setter should keep working, so I leave every setter alone.

I also move the `detalleCentral` initialiser into the constructor. The field comment says creating it at declaration has the same effect as the constructor. That is true, but it splits "where do the lists come from" across two places, and that split makes a missing list harder to spot. With all twenty-four lists created in one block, listed in declaration order, a reviewer can check the count against the fields at a glance. I list every list rather than appending six lines at the end, for that reason. The order of assignments has no runtime effect.

Marshalling is the main compatibility concern, and it is safe. For a repeated element with no wrapper, JAXB writes one element per item. An empty list therefore writes nothing, exactly like a null list. A freshly constructed `Rangos` marshals to an empty Rangos element both now and after the fix. No DetClas, DetEst, DetRam, DetFam, DetGru or DetDoc element appears unless an item was added. No protocol or stored format changes.

One behaviour does change, and callers could notice it. After unmarshalling a document without, for example, DetRam elements, `getDetRam()` now returns an empty list instead of null. Code that tests `!= null` before looping still works and simply loops zero times. Code that uses `== null` to mean "the client sent no ramos" would now take the other branch. I think that is unlikely: the other eighteen lists already come back empty rather than null when their elements are absent. Still, the service controllers that consume these six lists have yet to be checked for such a test before this ships.

The single nested objects are a separate question. These are `principales`, `movimientos`, `cfe`, `articulos`, `cuentas`, `especial` and `detCat`, and I deliberately leave them null. Pre-creating them would change marshalled output: an empty RangoPrincipal element would appear where none appeared before. The server side may read its mere presence as a filter. One caller calls `getPrincipales()` directly on a new `Rangos`, and that is a real hazard. But fixing it would change the wire format, so it belongs to a different decision.

Comments need to follow the code. The file header currently says the constructor "pre-creates most of the lists but not all". It should now say that every list starts empty and only the nested objects need a null check. The constructor's doc comment loses the list of six exceptions and gains a sentence explaining that empty lists marshal like null ones. The `detalleCentral` field comment drops its remark about declaration-time creation. The `setDetalleCentral` comment refers to "the one built at declaration", which becomes "the one built by the constructor". The `getDocs` comment stops telling callers to set a list first. The `setDetalleLugares` comment still holds, because setting null still yields a null getter, so it stays as it is.

Here is a concrete case. Take `new Rangos()` followed by `getDocs().add(doc)`. Today `getDocs()` returns null and the call throws a NullPointerException. With the fix it returns an empty list, the add succeeds, the list has size one, and marshalling writes one DetDoc element under Rangos.

A second case is unmarshalling a Rangos element that contains one DetLug and nothing else. Today `getDetalleLugares()` has size one and `getDetRam()` is null. With the fix `getDetalleLugares()` still has size one and `getDetRam()` is an empty list.

A test should construct a `Rangos` and assert that all twenty-four list getters return non-null, empty lists. It should marshal a fresh instance and assert that no child elements are written. It should round-trip a document containing one DetDoc and one DetCentral, and check that they land in `docs` and `detalleCentral` respectively, not in `detalleLugares`. Finally it should unmarshal a document lacking all six formerly null elements and assert their getters return empty lists. The setter contract also deserves a check: `setDocs(null)` followed by `getDocs()` still returns null.

@@ -3,8 +3,9 @@
  * single nested range objects such as RangoPrincipal, RangoArt and RangoCta, plus many repeated
  * detail elements, each bound to its own list. JAXB fills the fields directly on unmarshalling and
  * reads them on marshalling. The accessors let other code build or inspect a document, handing
- * lists and objects in and out by reference. The constructor pre-creates most of the lists but not
- * all, so callers must check which getters may return null before dereferencing them.
+ * lists and objects in and out by reference. The constructor creates every list empty, so a list
+ * getter returns a usable list unless a caller has explicitly set that list to null; the single
+ * nested objects still start null and must be checked before use.
  */
 package opus.domain.stock;
 
@@ -94,11 +95,11 @@
 	
 	/**
 	 * This list uses the same DetalleLugar type as detalleLugares, so only the element name,
-	 * DetCentral versus DetLug, decides which list an item lands in. It is created at declaration
-	 * instead of in the constructor, with the same effect of starting empty.
+	 * DetCentral versus DetLug, decides which list an item lands in. Like every other list, it is
+	 * created empty in the constructor.
 	 */
 	@XmlElement(name="DetCentral")
-	private ArrayList<DetalleLugar> detalleCentral = new ArrayList<>();
+	private ArrayList<DetalleLugar> detalleCentral;
 	@XmlElement(name="DetDoc")
 	private ArrayList<DetalleDoc> docs;
 	@XmlElement(name="DetProv")
@@ -115,23 +116,30 @@
 	private ArrayList<DetalleTipoDocumento> detTipDoc;
 	
 	/**
-	 * Creates seventeen of the lists empty, so their getters return a usable list even when no
-	 * matching element appears. The lists detalleClasificaciones, detalleEstados, detRam, detFam,
-	 * detGru and docs are not created here, and their getters return null until a list is set or
-	 * filled from input.
+	 * Creates every list empty, in declaration order, so each list getter returns a usable list
+	 * both on a new object and after unmarshalling input that lacks the matching elements. An
+	 * empty list writes no elements when marshalling, exactly as a null list would, so the output
+	 * is unchanged. The single nested objects, detCat included, are left null.
 	 */
 	public Rangos() {
 		detalleLugares = new ArrayList<>();
+		detalleClasificaciones = new ArrayList<>();
 		detalleCodigosMov = new ArrayList<>();
 		detalleVendedores = new ArrayList<>();
 		detalleAcciones = new ArrayList<>();
 		detalleArticulos = new ArrayList<>();
+		valorizaciones = new ArrayList<>();
+		detalleEstados = new ArrayList<>();
 		detalleMascaras = new ArrayList<>();
-		valorizaciones = new ArrayList<>();
 		detCto = new ArrayList<>();
 		detPer = new ArrayList<>();
 		detLis = new ArrayList<>();
 		detSuc = new ArrayList<>();
+		detRam = new ArrayList<>();
+		detFam = new ArrayList<>();
+		detGru = new ArrayList<>();
+		detalleCentral = new ArrayList<>();
+		docs = new ArrayList<>();
 		detProv = new ArrayList<>();
 		detCluster = new ArrayList<>();
 		detalleSimilares = new ArrayList<>();
@@ -290,7 +298,7 @@
 	}
 
 	/**
-	 * Replacing this list discards the one built at declaration, and the passed list is shared
+	 * Replacing this list discards the one built by the constructor, and the passed list is shared
 	 * with the caller rather than copied.
 	 */
 	public void setDetalleCentral(ArrayList<DetalleLugar> detalleCentral) {
@@ -306,8 +314,8 @@
 	}
 
 	/**
-	 * docs is one of the lists the constructor leaves null. When the input had no DetDoc elements,
-	 * callers must set a list before appending to what getDocs returns.
+	 * docs starts empty like every other list, so callers can append DetDoc items to what getDocs
+	 * returns even when the input had no DetDoc elements.
 	 */
 	public ArrayList<DetalleDoc> getDocs() {
 		return docs;
